The extraction screen tests leave real gaps. The audio extraction test checks the WAV's codec and the duration label, but not that the file actually holds the clip's full length, nor that one run records exactly one row and each action button starts exactly one screen. The failed separation test only checks empty names, not that no track files remain in the temp folder. Only the separation screen is tested for backing out mid-run; backing out of audio extraction is never checked. I want these cases pinned down so that truncated output, duplicate records or leftover work cannot slip through.

The extraction tests follow one pattern. Each builds a screen with a path extra, lets it start work on opening, waits for a signal that the work is done, and then checks what came out. For AudioExtractActivity the signal is the type_extract record row. The test takes the first row from findByFunction, deletes it, and checks three things about its path: it lies under the save folder and ends in .wav, ffprobe reports pcm_s16le at 16000 Hz with one channel, and the decor view's tv_duration reads 00:00:02. After that it clicks the three action buttons in turn and checks that each starts its matching screen with the WAV as the path extra.

Several failures would still pass these checks. The codec line describes only the stream header. A WAV that is cut short, say one second of a two second clip with a valid header, still reports pcm_s16le,16000,1. The duration label most likely comes from the activity's own reading of the source or the result, not from an independent measure of the file. The separation test already measures each track with TestMedia.duration and checks it against the 3 s source within 0.05. The extraction test should do the same, requiring the WAV to measure 2.0 within 0.05. For the 2 s clip a complete file gives about 2.0 and passes. A truncated one at about 1.0 now fails, where today it passes.

The record check has a similar hole. The test reads get(0) and deletes only that row. If an extraction inserted its row twice, for example from a completion callback that fires more than once, the test would still pass and a stray row would stay in a database that, as the comment says, outlives the test. I want to read the row list once, delete every row in it, and only then assert that there was exactly one. Deleting first matters: if the count check fails, the extra row is still cleaned up and cannot skew the other tests that look at type_extract. TestMedia.idleUntil returns as soon as the list is non-empty, so a duplicate posted later would be missed. But a duplicate written in the same batch, which is the likely case, is caught. The work row is then rows.get(0), and everything after it is unchanged.

The button loop pops one started intent per click with getNextStartedActivity and compares it. It never checks that a click started only one screen. If a click started a second activity as well, the extra intent would sit in the queue and the next iteration would read it instead of the right one. That would probably fail, but in a confusing way, and the third button's extras would go unchecked entirely. A null check on getNextStartedActivity after the loop settles this: three clicks, three intents, nothing left over. That needs assertNull among the static imports.

The failed separation test runs AudioExtract2Activity on silent.h264, a raw video stream with no audio. It waits for the vba_toast_29 toast and checks that both included layouts have an empty tv_audio_name. That shows the screen loaded nothing. It does not show that nothing was written. A partial output from the failed run could be left in the temp folder under the name the successful test expects. The success test builds those names as the base name, an underscore, the menu string and .wav. For this source the base name is silent, so the names are silent_ plus vba_menu_25 plus .wav and silent_ plus vba_menu_27 plus .wav, both under FileUtils.getTempFilePath. I want to assert that neither file exists once the failure toast has shown. This uses the same naming rule the success test already relies on, so if the rule ever changes both tests change together.

The biggest gap is backing out. leavingVoiceSeparationWhileItRunsStartsNoFurtherExtraction destroys the separation screen at once and then polls for the voice file for about five seconds: up to 250 rounds, sleeping 20 ms and idling the main looper each time. The voice file must still be absent at the end. AudioExtractActivity has the same risk. It starts extraction on opening, and when the work finishes it inserts a record row and updates its views. If destroying the screen does not cancel that work, a finished extraction would record a row for a screen the user has left. The class comment already says each test destroys its controller so background work stops, but nothing pins this down for the extraction screen.

The new test opens AudioExtractActivity on a longer clip, ten seconds, so the work is very likely still running when destroy is called. It takes the RecordDao before destroying, then polls with the same bounded idling for as long as no type_extract row exists. At the end it reads the row list, deletes any rows it finds so a failure cannot leak into other tests, and asserts that the list it read was empty. With cancellation working, the loop runs its full 250 rounds, about five seconds, and the list is empty. If the work carries on, a row appears partway through, the loop stops early, the row is deleted and the assertion fails.

The record row is the right thing to watch for the same reason the success test waits on it: it appears only when extraction ends. I do not watch for a WAV in the save folder, because its name is not known before the run and listing that folder would only guess at the activity's naming. I also do not assert on toasts here. A cancelled extraction may or may not report an error, and asserting either way would tie the test to a detail the task does not care about.

Two tests now poll in the same bounded way, so I want a single helper rather than a copied loop. It takes a java.util.function.BooleanSupplier that says whether to keep waiting, and runs at most 250 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper, exactly as the separation test's loop does today. The separation test then calls it with a condition of the voice file not existing, and its assertFalse stays as it is. The bound, the interval and the final check are unchanged, so that test is exactly as strict as before. I use BooleanSupplier rather than whatever type TestMedia.idleUntil accepts because that type lives in another file, while the standard interface needs only an import. I keep the helper's comment explaining why the looper is idled: a destroyed screen's follow-up work would be posted to it.

I thought about reusing TestMedia.idleUntil for the new test. That would be wrong. It waits until something becomes true and presumably gives up with a failure when it never does. The new test needs the reverse: a bounded wait during which the thing should never happen, ending quietly after the time is up.

The new test also needs java.util.List for the row list, which the reworked success test uses too. The class header says failures are checked as toasts with nothing recorded or loaded. Left as it is, that would understate what the file covers, so it gets a clause saying that backing out of either screen mid-run must leave no record row and no further track.

Some edges to keep in mind. The ten second clip makes the new test slower to set up than the two second ones. It is still the cheapest way to be fairly sure destroy lands during the work and not after it. The deletions in both extraction tests keep the database clean whichever assertion fails. All the added checks are new or stricter, and none of the existing assertions is loosened or dropped.

@@ -4,12 +4,14 @@
  * hands that path to the cropping, splicing and blend screens. AudioExtract2Activity, opened with
  * type 1, writes accompaniment and voice tracks to the temp folder and shows them in two included
  * track layouts. Every test destroys its controller at the end so background work and tickers stop
- * before the next test. Failures are checked as toasts, with nothing recorded or loaded.
+ * before the next test. Failures are checked as toasts, with nothing recorded or loaded, and leaving
+ * either screen while it works must leave no record row and no further track behind.
  */
 package com.v0321.edit0321.ui.mime.extract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.v0321.edit0321.utils.TestMedia;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper every 20 ms for up to 250 rounds, about 5 s, for as long as the
+     * condition holds, so any follow-up a destroyed screen might still post gets its chance to run.
+     */
+    private static void idleWhile(BooleanSupplier stillWaiting) throws InterruptedException {
+        for (int i = 0; i < 250 && stillWaiting.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void audioExtractionWritesA16kHzWavAndItsActionsHandItOn() throws Exception {
         String video = TestMedia.video(tmp.getRoot() + "/clip.mp4", 2);
@@ -66,12 +81,21 @@
         // The record row appears only after extraction ends, so its presence is the completion
         // signal.
         TestMedia.idleUntil(() -> !dao.findByFunction("type_extract").isEmpty());
-        RecordEntity work = dao.findByFunction("type_extract").get(0);
-        dao.delete(work); // the database outlives this test
+        // Every row is deleted before the count is checked: the database outlives this test, and a
+        // duplicate must not leak into the others even when the check fails.
+        List<RecordEntity> rows = dao.findByFunction("type_extract");
+        for (RecordEntity row : rows) {
+            dao.delete(row);
+        }
+        // One extraction records exactly one row.
+        assertEquals(1, rows.size());
+        RecordEntity work = rows.get(0);
         String wav = work.getPath();
 
         // The output lies under FileUtils.getSavePath and ends in .wav.
         assertTrue(wav.startsWith(FileUtils.getSavePath(activity)) && wav.endsWith(".wav"));
+        // The WAV holds the clip's whole 2 s, not only a valid header over a cut-short stream.
+        assertEquals(2.0, TestMedia.duration(wav), 0.05);
         // TestMedia.stream gives one value per line here; joining the lines with commas compares
         // all three at once: 16-bit little-endian PCM, 16000 Hz, one channel.
         assertEquals("pcm_s16le,16000,1", TestMedia.stream(wav, "codec_name,sample_rate,channels").replace('\n', ','));
@@ -87,6 +111,8 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(wav, next.getStringExtra("path"));
         }
+        // Each click started exactly one screen, so nothing is left queued after the three.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         screen.destroy(); // stops its progress ticker
     }
 
@@ -153,6 +179,11 @@
 
         assertEquals("", text(activity.findViewById(R.id.include2), R.id.tv_audio_name));
         assertEquals("", text(activity.findViewById(R.id.include3), R.id.tv_audio_name));
+        // Neither track file is left in the temp folder; the names follow the success test's rule
+        // with this source's base name, silent.
+        String temp = FileUtils.getTempFilePath(activity) + File.separator;
+        assertFalse(new File(temp + "silent_" + activity.getString(R.string.vba_menu_25) + ".wav").exists());
+        assertFalse(new File(temp + "silent_" + activity.getString(R.string.vba_menu_27) + ".wav").exists());
         screen.destroy();
     }
 
@@ -167,12 +198,26 @@
         File voice = new File(FileUtils.getTempFilePath(screen.get()), "tune_" + screen.get().getString(R.string.vba_menu_27) + ".wav");
         screen.destroy(); // the user backs out while the accompaniment is still being written
 
-        // Polls up to 250 times at 20 ms, about 5 s, idling the looper each round so any posted
-        // follow-up could run; the file must still be absent at the end.
-        for (int i = 0; i < 250 && !voice.exists(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for about 5 s while the file is absent; it must still be absent at the end.
+        idleWhile(() -> !voice.exists());
         assertFalse(voice.exists());
     }
+
+    @Test
+    public void leavingAudioExtractionWhileItRunsRecordsNothing() throws Exception {
+        // A longer clip than the others, so the extraction is still running when the screen goes.
+        String video = TestMedia.video(tmp.getRoot() + "/long.mp4", 10);
+        ActivityController<AudioExtractActivity> screen = Robolectric.buildActivity(AudioExtractActivity.class, new Intent().putExtra("path", video)).setup();
+        RecordDao dao = DatabaseManager.getInstance(screen.get()).getRecordDao();
+        screen.destroy(); // the user backs out before the WAV is finished
+
+        // A record row appears only when extraction ends, so one showing up means the work went on
+        // after leaving. Any such row is deleted before the check so it cannot reach other tests.
+        idleWhile(() -> dao.findByFunction("type_extract").isEmpty());
+        List<RecordEntity> late = dao.findByFunction("type_extract");
+        for (RecordEntity row : late) {
+            dao.delete(row);
+        }
+        assertTrue(late.isEmpty());
+    }
 }
